The card limit model carries each channel switch (ATM, POS and e-commerce, local and international) only as a raw string. Every screen that wants to know whether a channel is enabled compares that string to "ON" itself, and it fails outright if the value was never set. The model should answer "is this channel on?" directly, treating a missing value as off.

The model holds posLocal, posInt, ecomLocal, ecomInt, atmLocal and atmInt as plain strings. The getters hand them back untouched. The only meaning they have comes from the callers. The channel screens write limitModel.getAtmLocal().equalsIgnoreCase("ON"), and the same for the POS and e-commerce local flags. The details activity fills these fields from envelope.getString calls, so any key missing from the response leaves a field null. The caller's comparison then throws a NullPointerException instead of showing the channel as disabled. The meaning of the flag, "ON" in any case means enabled, is spread across callers. The class that owns the data says nothing about it.

I want one boolean query per switch on the model itself: isAtmLocalOn, isAtmIntOn, isPosLocalOn, isPosIntOn, isEcomLocalOn and isEcomIntOn. All six go through a single private static isOn that returns "ON".equalsIgnoreCase(flag). Putting the literal first makes a null flag come out false with no extra branch. The comparison also stays case-insensitive, as the callers already have it. One option would be to change the getters to return booleans or to normalise the strings in the setters. I reject that because the getters return String today, and the fragments and the activity depend on that. The setters also have to keep storing exactly what the server sent. Plain query methods beside the existing accessors leave every current call compiling and behaving as it does now. The methods take their names from the field names, so they read naturally next to getAtmLocal and the rest.

Here are some examples. With atmLocal set to "on", a caller today gets true from getAtmLocal().equalsIgnoreCase("ON"), and isAtmLocalOn also returns true. With posInt set to "OFF", both give false. With ecomLocal never set and left null, today's caller pattern throws a NullPointerException, while isEcomLocalOn returns false. Values like "Y" or "1" count as off, which matches the current comparisons.

The Limit fields are a separate concern and stay as they are. cardLimit and posLimit have no switch and get no query. The comment above the paired fields should now say that the fields without a suffix are on/off switches and that the model can answer for them. Otherwise the new methods are undocumented where a reader first meets those fields. One side effect needs a mention. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances travel through Intent extras within a running app, so this probably does not matter, but it should still be checked that nothing persists a serialized SetLimitModel across app versions. Migrating the fragments to the new methods is left for later. Nothing forces it, and their current code keeps working.

A test should set each of the six fields in turn to "ON", "on", "OFF" and null. It should assert that only the first two make the matching query true. It should also check that each query reads its own field, for example that setting posLocal to "ON" leaves isPosIntOn false.

@@ -33,7 +33,8 @@
     /**
      * The pos, ecom and atm values come in local and international pairs, held once without a
      * Limit suffix and again with one. These are separate fields, so setting posLocal leaves
-     * posLocalLimit unchanged.
+     * posLocalLimit unchanged. The fields without the suffix are channel switches; the matching
+     * is...On methods report whether one reads ON, ignoring case, and treat null as off.
      */
     public String posLocal;
     public String posInt;
@@ -289,6 +290,38 @@
     }
 
     /**
+     * Reports whether a channel switch reads ON, ignoring case. A null or any other value counts
+     * as off, so callers need not check for null before asking.
+     */
+    private static boolean isOn(String flag) {
+        return "ON".equalsIgnoreCase(flag);
+    }
+
+    public boolean isAtmLocalOn() {
+        return isOn(atmLocal);
+    }
+
+    public boolean isAtmIntOn() {
+        return isOn(atmInt);
+    }
+
+    public boolean isPosLocalOn() {
+        return isOn(posLocal);
+    }
+
+    public boolean isPosIntOn() {
+        return isOn(posInt);
+    }
+
+    public boolean isEcomLocalOn() {
+        return isOn(ecomLocal);
+    }
+
+    public boolean isEcomIntOn() {
+        return isOn(ecomInt);
+    }
+
+    /**
      * An inner, non-static class, so each instance can only be created through an enclosing
      * SetLimitModel (outer.new ResponseParameter()) and keeps a reference to it. Serializing it
      * therefore also serializes that enclosing object. It declares no fields.
